The date rules check a single day, 15 March 2024, plus three month-difference pairs. That leaves most of what the home screens depend on untested: 29 February, the change of year, the last day of each month, and days in the default time zone where the clocks change and a day is not 86400000 ms long. A conversion that breaks on any of these would still pass. The tests should cover every day and every month of a leap year in the default zone. They should also pin down that equal days give a month difference of zero.

The existing time test pins one calendar day. It checks that "20240315" parses to local midnight and that midnight plus 86399000 ms formats back to "20240315" and "2024-03-15 23:59:59". It also checks a few offsets from that midnight. For months it checks only "202403". That is good evidence for one ordinary mid-month day. It says nothing about 29 February, year rollover, or month ends. It also says nothing about the days when the default zone shifts its clocks. Those are where parse and format code usually goes wrong: a parser that drops the day field, a pattern mix-up between day of year and day of month, or code that steps days by adding a fixed 86400000 ms.

I want a test that walks every day of 2024, a leap year, and checks each one. For each day, the parsed midnight must equal the calendar's own local midnight. That midnight must format back to the same string, and 23:59:59 of the same day must still format as that day. The month conversion gets its own test, run for all twelve months. Each month's first day, read either as a month or as a day, must be the same instant. One second before it must still fall on the last day of the previous month.

The tempting way to walk the year is the pattern the existing test uses: start from a midnight and add 86400000 per day. In a zone with daylight saving, that drifts an hour off midnight after the spring change, and the 23:59:59 check would then fail against correct code. So I step a GregorianCalendar cursor set to noon with add on DAY_OF_MONTH. Noon never lands on a skipped or repeated hour. For each day I build the expected midnight and the expected last second with fresh calendars from the year, month and date fields. The expected day string comes from a small private helper that formats a Calendar as yyyyMMdd. I format with Locale.ROOT so that the expected digits are ASCII whatever the default locale is. The loop counts the days and asserts 366 at the end. That proves it really covered the leap year and did not stop early.

Here are two concrete values. For "20240229", the expected instant is new GregorianCalendar(2024, 1, 29).getTimeInMillis(), and formatting it must give "20240229". Formatting GregorianCalendar(2024, 1, 29, 23, 59, 59) must give "2024-02-29 23:59:59". In the month test, for January, the first day is local midnight of 1 January 2024. One second earlier, millisToYYYYMMdd must give "20231231". I compute that expected string with the lenient GregorianCalendar(2024, month, 0), which rolls back to the previous month's last day. That also handles 29 February for March and 31 December for January without hard-coding month lengths.

For the month difference, the existing comment says only whole months count, with examples one day short of a year and exactly a year. Two more cases fit that rule without guessing. The same day on both sides gives 0. "20231231" to "20241231" gives 12, because the end date matches the start's day of month exactly a year later. I leave out ambiguous pairs such as 31 January to 29 February, because the rule as written does not settle them.

One edge case remains: a zone where midnight itself is skipped on some day. There both GregorianCalendar and a lenient parser move to the next valid instant. The round-trip comparisons then still hold, because the parse result is compared with the calendar and not with a hand-computed offset. I do not add an hour-and-minute check at the month starts, because that would assume midnight exists.

The file's header comment lists what the tests cover, so it gets a sentence about the leap-year walk and the clock-change days. The imports need java.util.Calendar for the field constants and java.util.Locale for the formatting. The updateUser test is untouched, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests App.updateUser, which merges an edit into the cached user object and persists it to ACache
  * under "user". Also tests TimeHelper's conversions between yyyyMMdd or yyyyMM strings and millis,
- * all in the default time zone.
+ * all in the default time zone. Every day and month of a leap year is walked, so 29 February,
+ * month ends, the change of year and the days the clocks change are covered as well.
  */
 package com.lanvavik.fog;
 
@@ -13,7 +14,9 @@
 import com.lanvavik.fog.utils.GsonUtil;
 import com.lanvavik.fog.utils.TimeHelper;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -69,5 +72,50 @@
         assertEquals(11, TimeHelper.getTimeDiffMonth("20230315", "20240314"));
         assertEquals(12, TimeHelper.getTimeDiffMonth("20230315", "20240315"));
         assertEquals(1, TimeHelper.getTimeDiffMonth("20231231", "20240131"));
+        // The same day on both sides is no whole month, and a year from the 31st is twelve.
+        assertEquals(0, TimeHelper.getTimeDiffMonth("20240315", "20240315"));
+        assertEquals(12, TimeHelper.getTimeDiffMonth("20231231", "20241231"));
+    }
+
+    @Test
+    public void everyDayOfALeapYearRoundTrips() {
+        // Stepping a noon cursor keeps it clear of the hour that clock changes skip or repeat, so
+        // days that are not 86400000 ms long are still visited once each.
+        GregorianCalendar cursor = new GregorianCalendar(2024, Calendar.JANUARY, 1, 12, 0);
+        int days = 0;
+        while (cursor.get(Calendar.YEAR) == 2024) {
+            int month = cursor.get(Calendar.MONTH);
+            int date = cursor.get(Calendar.DAY_OF_MONTH);
+            String day = yyyyMMdd(cursor);
+            long midnight = new GregorianCalendar(2024, month, date).getTimeInMillis();
+            assertEquals(day, midnight, TimeHelper.yyyyMMddToMillis(day));
+            assertEquals(day, TimeHelper.millisToYYYYMMdd(midnight));
+            long lastSecond = new GregorianCalendar(2024, month, date, 23, 59, 59).getTimeInMillis();
+            assertEquals(day, TimeHelper.millisToYYYYMMdd(lastSecond));
+            assertEquals(String.format(Locale.ROOT, "2024-%02d-%02d 23:59:59", month + 1, date),
+                    TimeHelper.millisToYYYYMMddHHmmss(lastSecond));
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        // 2024 is a leap year, so 29 February was among them.
+        assertEquals(366, days);
+    }
+
+    @Test
+    public void everyMonthStartsAtLocalMidnightOfItsFirstDay() {
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            String yyyyMM = String.format(Locale.ROOT, "2024%02d", month + 1);
+            long first = new GregorianCalendar(2024, month, 1).getTimeInMillis();
+            assertEquals(yyyyMM, first, TimeHelper.yyyyMMToMillis(yyyyMM));
+            assertEquals(yyyyMM, first, TimeHelper.yyyyMMddToMillis(yyyyMM + "01"));
+            // One second earlier is the last day of the month before; day 0 rolls back to it.
+            GregorianCalendar previous = new GregorianCalendar(2024, month, 0);
+            assertEquals(yyyyMMdd(previous), TimeHelper.millisToYYYYMMdd(first - 1000L));
+        }
+    }
+
+    private static String yyyyMMdd(Calendar calendar) {
+        return String.format(Locale.ROOT, "%04d%02d%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 }
